The wallet response hands out its coin balances and ticket counts only as text, so every screen that needs a number has to parse it, and a missing or empty field makes that parsing fail. It should be possible to read the three coin balances as exact decimals and the two ticket counts as whole numbers. Missing or blank text should read as zero, while text that is not a number still raises NumberFormatException. Callers should also be able to ask whether a payout card is on file, and get the activation end time in milliseconds. Existing accessors must behave as today.

The wallet bean is a plain carrier today. Its header comment says that all accessors pass references straight through, with no checks or copies, and the getters bear that out: getCoinGot returns CoinGot, getMonthNum returns MonthNum, and so on. The balances and ticket counts are therefore strings all the way to the screen, and each consumer decides for itself what a string means.

That decision already happens outside the bean. The recharge view calls Integer.parseInt on getRecommendNum and getMonthNum before storing the ticket counts, and it calls isEmpty on getBankHolder to find out whether a card exists. The wallet activity multiplies getVipExpired by 1000L before building a Date. These are all facts about the wallet response, so I want them stated once, next to the fields they describe.

The failure case is concrete. If RecommendNum arrives as an empty string, getRecommendNum returns that empty string and Integer.parseInt throws NumberFormatException. If the field is absent, the getter returns null and parseInt throws the same exception. With a count accessor on the bean, both inputs give 0. For the ordinary value "12" the string getter still returns "12" and the new accessor returns the int 12.

The least intrusive design is a second set of readers beside the existing ones. Changing the field types to int or BigDecimal looks tidier, but the wallet activity passes getCoin, getMonthNum and getRecommendNum directly to setText, and an int given to setText on Android is taken as a resource id. The capitalised field names also probably match the keys of the server's response, so renaming or retyping them could disturb the mapping. I leave every field, getter and setter alone.

For the coin fields I choose BigDecimal over double. They are balances, and a double cannot hold most decimal fractions exactly, which matters as soon as someone adds two of them or compares one with a withdrawal amount. "12.50" becomes a BigDecimal equal in value to 12.5, with its two decimals kept. One trap comes with that: equals on BigDecimal takes scale into account, so 12.50 and 12.5 are not equal under equals, while compareTo returns 0. I put that warning on the first coin accessor.

The ticket counts are different. They are whole numbers, and the recharge view already treats them as int, so an int accessor fits without any conversion at the call site. Keeping Integer.parseInt underneath also means the accepted range is the one that caller relies on now: a value beyond the int range still throws instead of wrapping round.

The important choice is what to do with text that is neither blank nor a number. Returning zero for everything unreadable would be convenient, but a user whose balance arrives damaged would then see an empty wallet, which is worse than a visible failure. So only null and blank text read as zero, and something like "abc" raises NumberFormatException from both kinds of accessor. For the counts that matches what parseInt in the view does today with the same text.

Trimming is a small extension. Integer.parseInt rejects " 7 ", and the BigDecimal constructor rejects surrounding spaces as well, although the number is unambiguous. I trim before parsing, so " 7 " reads as 7. I do not strip grouping commas or currency signs, because nothing in the code suggests that the server sends them, and guessing at separators in money is risky. Such text falls under the non-numeric rule.

For the bank card I follow the rule the recharge view uses, namely that a card exists when the holder has text. The accessor answers false for a null holder, where isEmpty would throw a NullPointerException, and also false for a holder made only of spaces, which isEmpty would count as present. Requiring the name and account as well was tempting, but it would give a different answer from the screen for a partly filled record, and deciding when such a record is good enough is not the bean's business.

The expiry time has a documentation problem as much as a code problem. The comment on getVipExpired says that the class does not set the unit and that the reader should confirm it. The activity's multiplication by 1000L settles it as seconds. Taken for milliseconds, 1700000000 would land in January 1970; multiplied, it becomes 1700000000000, which is in November 2023. I add a milliseconds reader and rewrite that comment to state the unit. Zero stays zero, so a check for an absent date works on either value. I add no judgement about whether the activation is current; that stays with the callers.

The parsing itself needs a home. Data is a non-static inner class, and Java versions before 16 do not allow static methods in one, so the shared helpers cannot simply sit beside the fields as static methods on an Android toolchain. Private static methods on the enclosing UserWalletBean work, because an inner class may call the private members of its outer class. They hold no state, so nothing is added to the objects that the response is mapped onto.

I also want the readers to compute on every call and not keep a parsed copy. The setters are public, and a stored number would go stale after setCoin or setMonthNum unless every setter cleared it. Parsing a short string is cheap, and an extra field might be picked up by whatever maps the response. It still has to be checked whether anything writes this bean back out through its getters, since such a mapper would see the new ones as additional properties; for a server response that is probably not the case.

Two comments would become wrong if left alone. The header's claim that all accessors pass references straight through no longer holds, so it has to limit that claim to the plain getters and setters and say what the others do. The remark on the unknown timestamp unit goes for the reason given above. Callers need no change to keep compiling, and the recharge view can move to the count and card accessors later, in its own time.

A test should fix the boundaries more than the happy path. With a Data made from an outer instance, null, "" and "  " give 0 for each count and a value comparing equal to zero for each coin field, "12.50" compares equal to 12.5, and "abc" throws NumberFormatException. The card answer is false for null and blank holders and true for a filled one, and 1700000000 gives 1700000000000 in milliseconds. It should also assert that the string getters still return exactly what was set, spaces included, since the screens display those strings as they are.

@@ -1,12 +1,17 @@
 /*
  * Wraps a wallet response whose Data holds coin and recommendation counts as strings, bank payout
  * details, a monthly activation flag with its end timestamp, and the user's virtual coin balance.
- * Data is a non-static inner class tied to an enclosing UserWalletBean. All accessors pass
- * references straight through, with no checks or copies.
+ * Data is a non-static inner class tied to an enclosing UserWalletBean. The plain getters and
+ * setters pass references straight through, with no checks or copies. Beside them, Data offers
+ * readers that interpret the same fields: coin balances as BigDecimal, ticket counts as int,
+ * whether a payout card is on file, and the activation end in milliseconds. Those readers work
+ * from the current field values on every call and store nothing.
  */
 package com.soltedex.reader.module.rankinglist.bean;
 
 import com.soltedex.reader.module.common.model.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * 获取用户提现信息
@@ -23,6 +28,36 @@
         this.data = data;
     }
 
+
+    /**
+     * Reads a coin field as an exact decimal. Missing or blank text counts as zero. Any other text
+     * that is not a number throws NumberFormatException, so that a damaged balance is never
+     * mistaken for an empty one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Reads a ticket field as a whole number, with the same rules as parseAmount. Fractions and
+     * values outside the int range throw NumberFormatException too.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * True for null, for an empty string and for a string of spaces only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public class Data {
 
@@ -55,6 +90,16 @@
             Coin = coin;
         }
 
+        /**
+         * Coin as a number, zero when missing or blank. Compare amounts with compareTo, because
+         * equals on BigDecimal treats 12.5 and 12.50 as different.
+         *
+         * @throws NumberFormatException if Coin holds text that is not a number
+         */
+        public BigDecimal getCoinAmount() {
+            return parseAmount(Coin);
+        }
+
         public String getCoinGot() {
             return CoinGot;
         }
@@ -63,6 +108,15 @@
             CoinGot = coinGot;
         }
 
+        /**
+         * CoinGot as a number, zero when missing or blank.
+         *
+         * @throws NumberFormatException if CoinGot holds text that is not a number
+         */
+        public BigDecimal getCoinGotAmount() {
+            return parseAmount(CoinGot);
+        }
+
         public String getRecommendNum() {
             return RecommendNum;
         }
@@ -71,6 +125,15 @@
             RecommendNum = recommendNum;
         }
 
+        /**
+         * RecommendNum as a whole number, zero when missing or blank.
+         *
+         * @throws NumberFormatException if RecommendNum holds text that is not an int
+         */
+        public int getRecommendCount() {
+            return parseCount(RecommendNum);
+        }
+
         public String getMonthNum() {
             return MonthNum;
         }
@@ -79,6 +142,15 @@
             MonthNum = monthNum;
         }
 
+        /**
+         * MonthNum as a whole number, zero when missing or blank.
+         *
+         * @throws NumberFormatException if MonthNum holds text that is not an int
+         */
+        public int getMonthCount() {
+            return parseCount(MonthNum);
+        }
+
         public String getBankHolder() {
             return BankHolder;
         }
@@ -87,6 +159,14 @@
             BankHolder = bankHolder;
         }
 
+        /**
+         * Whether a payout card is on file, which is the case when BankHolder has text. The other
+         * bank fields are not looked at, so they may still be empty.
+         */
+        public boolean hasBankCard() {
+            return !isBlank(BankHolder);
+        }
+
         public String getBankName() {
             return BankName;
         }
@@ -124,8 +204,8 @@
         }
 
         /**
-         * A long that defaults to 0 when absent. This class does not set the timestamp's unit, so
-         * confirm it before comparing with System.currentTimeMillis().
+         * The end of the activation in seconds since the epoch, 0 when absent. Use
+         * getVipExpiredMillis() for a Date or next to System.currentTimeMillis().
          */
         public long getVipExpired() {
             return VipExpired;
@@ -135,12 +215,28 @@
             VipExpired = vipExpired;
         }
 
+        /**
+         * VipExpired converted to milliseconds since the epoch. An absent value stays 0.
+         */
+        public long getVipExpiredMillis() {
+            return VipExpired * 1000L;
+        }
+
         public String getUserCoin() {
             return UserCoin;
         }
 
         public void setUserCoin(String userCoin) {
             UserCoin = userCoin;
+        }
+
+        /**
+         * UserCoin as a number, zero when missing or blank.
+         *
+         * @throws NumberFormatException if UserCoin holds text that is not a number
+         */
+        public BigDecimal getUserCoinAmount() {
+            return parseAmount(UserCoin);
         }
 
         /**
